The pay tests only ever choose one channel per pay window. The window itself is built to go back to its channel list after a cancel, but nothing checks what happens next. Nobody covers a player who retries the same channel after cancelling, or who switches from Alipay to WeChat. Nobody covers a player who closes the window before choosing anything. The channel-result lookup also returns only the first finished channel order, which cannot tell two attempts apart. I want tests for these paths that check each attempt's outcome on the channel server and the one line the game finally hears.

The suite opens the pay window through `payWindow` and makes exactly one choice with `choose`. It reads the result through `channelResult`, which resolves the game order to one aggregation transaction via `transaction` and returns the first channel order for it that carries a `resultCode`. That is enough while a window makes a single attempt.

The unpaid Alipay test shows the window offers more than that. After the cancel it asserts that `pay_channel_layout` is visible again and that the game has not been told anything yet. The window is deliberately left open for another choice, and none of the tests ever makes one. The behaviour most likely to regress is therefore untested: a second attempt in the same window, and the game hearing one final outcome for the whole window.

`channelResult` cannot support those checks. Take an order cancelled once with result "6" and then paid with result "0". `channelResult` returns whichever of the two comes first in `ChannelServer.ORDERS`, and the order of that map is not something the test controls. It also follows only the first aggregation transaction. If a retry probably creates a fresh aggregation order under the same game order id, the second channel order is missed entirely.

I want a lookup that returns every finished result for a game order. Every aggregation transaction made for the game order id should count, so a new helper collects all keys of `AggregationServer.ORDERS` whose `gameOrderId` matches, as a set. Next to it sits a list-returning lookup. It keeps every channel order whose `gameOrderId` is in that set and has a non-null `resultCode`, and sorts the codes. Sorting makes the comparison independent of map iteration order. With the string codes used here, a cancel then a payment yields ["0", "6"] whether the server stored them in that order or the reverse.

I keep `channelResult` and `transaction` as they are. The existing tests rely on them, and `finishOrder` in the paid test needs a single transaction id. The new helpers sit beside them rather than replacing them, so no existing assertion loosens.

The first new case is a retry of the same channel. A player signs in, opens the window and chooses Alipay (row 1) with no paid order prepared. The test waits until one channel result exists, asserts it is ["6"] and checks the window is back on its channel list. It also checks the game has still heard nothing. Then it calls `PayTask.payNextOrder()` and chooses row 1 again. It waits for two results, asserts ["0", "6"] and checks that `pay_success` is visible. After closing, the game must hear exactly one paySuccess line with the game order id, not the failure line from the earlier cancel. This pins down that the cancel is not reported to the game early and that the later success wins.

The second new case switches channels. It starts the same way with an Alipay cancel and then chooses WeChat. That needs the careful WeChat sequence the loop in `wechatAnswersReachTheGame` already performs inline. The test captures `WechatPay.getInstance().getPayCallback()` before choosing row 0 and waits until the callback changes. Only then does it let `wechatAnswers` deliver the answer, so the answer cannot reach an earlier order's callback.

Copying those lines into a second test would duplicate the ordering rule that prevents a cross-order answer. I move them into one helper that takes the window and the errCode, and the loop calls it with `answers[i]`. The loop's behaviour stays the same: it still captures, chooses, waits and answers in that order.

In the switch test the expected channel results are ["0", "6"] again. The last order-create request must carry `payChannel` "101", not the "105" of the earlier Alipay attempt. The game must hear a single paySuccess line.

The third new case closes the window without choosing a channel. Since the first test shows order creation fails before any window appears, the aggregation order already exists once the window shows. The test asserts that `transaction(order)` is non-null. It uses `assertTrue` on a non-null check, because the file imports `assertTrue` but not `assertNotNull`.

After `close(window)` the game should hear the generic failure line, `FAILED` plus the game order id. That is the same line the unpaid test expects after a cancel, and it is probably how the window reports any close without a payment. No channel order should exist, so the list lookup must come back empty.

There are some edge cases. The order maps are static and shared, so all lookups go through the nanoTime-suffixed game order id from `order`, as the existing helpers do. The waits use sizes of the result list, such as reaching 2. They do not use non-null checks, because after the first attempt the old `channelResult` would already be non-null and would not signal the second attempt. `server.last` returns the most recent request of a path across tests. Checking it right after the WeChat confirm in the switch test is safe because that request is the latest create.

The file's header comment says each test picks a channel and reads results. I extend it so it also mentions that some tests make a second choice after a cancel. The new imports are `java.util.Set` and `java.util.stream.Collectors`, both from the standard library.

@@ -2,7 +2,8 @@
  * Drives the SDK's pay flow the way a game calls it through GameApplication.pay, starting from a
  * freshly set-up MainActivity. Each test points the SDK's URLs at the shared StandInServer. It
  * signs a user in through Login and places an order with a unique id. It then picks a channel in
- * the pay window and reads the results from three places: the static AggregationServer and
+ * the pay window, and after a cancel sometimes a second one, and reads the results from three
+ * places: the static AggregationServer and
  * ChannelServer order maps, the window's views, and the lines the game callback records. The order
  * maps are static and shared by every test, so the helpers find their own rows by the game order
  * id.
@@ -54,7 +55,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.AggregationServer;
 import standin.ChannelServer;
@@ -173,6 +176,22 @@
                 .map(channelOrder -> channelOrder.get("resultCode")).filter(result -> result != null).findFirst().orElse(null);
     }
 
+    /** Every aggregation order made for the game's order id, one per attempt if the SDK makes several. */
+    private static Set<String> transactions(PayParams order) {
+        return AggregationServer.ORDERS.entrySet().stream().filter(entry -> order.getGameOrderId().equals(entry.getValue().get("gameOrderId")))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * The results of every channel order the client has finished for the game's order, sorted so
+     * that two attempts compare the same whatever order the channel server keeps them in.
+     */
+    private static List<String> channelResults(PayParams order) {
+        Set<String> transactions = transactions(order);
+        return ChannelServer.ORDERS.values().stream().filter(channelOrder -> transactions.contains(channelOrder.get("gameOrderId")))
+                .map(channelOrder -> channelOrder.get("resultCode")).filter(result -> result != null).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void payFailsBeforeLoginAndWhenTheOrderIsRefused() {
         Results results = new Results();
@@ -225,6 +244,48 @@
         Login.until(() -> !results.calls.isEmpty());
         // Closing the window after a cancel reports the generic failure line to the game.
         assertEquals(List.of(FAILED + order.getGameOrderId()), results.calls);
+    }
+
+    @Test
+    public void closingBeforeChoosingFailsWithoutAChannelOrder() {
+        Login.newPhoneAccount(activity);
+        Results results = new Results();
+        PayParams order = order("G-closed");
+        Dialog window = payWindow(order, results);
+        // The aggregation order is made before the window shows; no channel is chosen, so the
+        // channel server finishes nothing for it.
+        assertTrue(transaction(order) != null);
+        close(window);
+        Login.until(() -> !results.calls.isEmpty());
+        assertEquals(List.of(FAILED + order.getGameOrderId()), results.calls);
+        assertTrue(channelResults(order).isEmpty());
+    }
+
+    @Test
+    public void alipayCancelledThenPaidInTheSameWindowReachesTheGameOnce() {
+        Login.newPhoneAccount(activity);
+        Results results = new Results();
+        PayParams order = order("G-retry");
+        Dialog window = payWindow(order, results);
+
+        // The first Alipay attempt ends unpaid, and the window goes back to its channel list.
+        choose(window, 1);
+        Login.until(() -> channelResults(order).size() == 1);
+        assertEquals(List.of("6"), channelResults(order));
+        assertEquals(View.VISIBLE, window.findViewById(Login.id("pay_channel_layout")).getVisibility());
+        assertTrue(results.calls.isEmpty());
+
+        // The second attempt in the same window is paid.
+        PayTask.payNextOrder();
+        choose(window, 1);
+        Login.until(() -> channelResults(order).size() == 2);
+        assertEquals(List.of("0", "6"), channelResults(order));
+        assertEquals(View.VISIBLE, window.findViewById(Login.id("pay_success")).getVisibility());
+
+        close(window);
+        Login.until(() -> !results.calls.isEmpty());
+        // The game hears only the final outcome, not the earlier cancel.
+        assertEquals(List.of("paySuccess {\"payWay\":0,\"orderId\":\"" + order.getGameOrderId() + "\"}"), results.calls);
     }
 
     @Test
@@ -299,6 +360,20 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /**
+     * Chooses WeChat (row 0) in the window and lets WeChat answer with the errCode once this
+     * order's PayReq has been sent.
+     */
+    private static void payByWechat(Dialog window, int errCode) {
+        // Captures the callback before choosing WeChat; when it changes, this order's PayReq
+        // has been sent. An answer sent before that could reach the previous order's callback.
+        Object earlier = WechatPay.getInstance().getPayCallback();
+        choose(window, 0);
+        // WeChat answers once WechatPay has sent this order's PayReq (with its new callback).
+        Login.until(() -> WechatPay.getInstance().getPayCallback() != earlier);
+        wechatAnswers(errCode);
+    }
+
     @Test
     public void wechatAnswersReachTheGame() {
         Login.newPhoneAccount(activity);
@@ -310,13 +385,7 @@
             Results results = new Results();
             PayParams order = order("G-wechat");
             Dialog window = payWindow(order, results);
-            // Captures the callback before choosing WeChat; when it changes, this order's PayReq
-            // has been sent. An answer sent before that could reach the previous order's callback.
-            Object earlier = WechatPay.getInstance().getPayCallback();
-            choose(window, 0);
-            // WeChat answers once WechatPay has sent this order's PayReq (with its new callback).
-            Login.until(() -> WechatPay.getInstance().getPayCallback() != earlier);
-            wechatAnswers(answers[i]);
+            payByWechat(window, answers[i]);
             Login.until(() -> channelResult(order) != null);
             assertEquals(finished[i], channelResult(order));
             close(window);
@@ -328,6 +397,31 @@
         }
     }
 
+    @Test
+    public void alipayCancelledThenWechatPaidReachesTheGameOnce() {
+        Login.newPhoneAccount(activity);
+        Results results = new Results();
+        PayParams order = order("G-switch");
+        Dialog window = payWindow(order, results);
+
+        // Alipay first, unpaid; the window goes back to its channel list.
+        choose(window, 1);
+        Login.until(() -> channelResults(order).size() == 1);
+        assertEquals(List.of("6"), channelResults(order));
+        assertEquals(View.VISIBLE, window.findViewById(Login.id("pay_channel_layout")).getVisibility());
+        assertTrue(results.calls.isEmpty());
+
+        // Then WeChat, paid, from the same window.
+        payByWechat(window, 0);
+        Login.until(() -> channelResults(order).size() == 2);
+        assertEquals(List.of("0", "6"), channelResults(order));
+        assertEquals("101", server.last("pay-sdk/road7/pay/order/create").param("payChannel"));
+
+        close(window);
+        Login.until(() -> !results.calls.isEmpty());
+        assertEquals(List.of("paySuccess {\"payWay\":0,\"orderId\":\"" + order.getGameOrderId() + "\"}"), results.calls);
+    }
+
     /** The game's pay callback: each call as one line. */
     static class Results implements GamePayCallBack {
         /**
